With the sound setting on, a scan made very soon after the app starts can give no sound, because the success clip is still loading in the background and the play request is simply lost. That first scan should still be confirmed with one sound as soon as the clip is ready. Scans after loading should sound immediately, as they do now, and a clip that fails to load should stay silent.

loadSound opens the asset, hands the descriptor to SoundPool and stores the returned id straight away, but the pool decodes the clip in the background. The id is therefore valid before the sample is playable, and the comment beside the load admits that playing right after it may be silent. playFeedback ignores what soundPool.play returns. Zero means that nothing started, so a request made in that window vanishes. The application class calls loadSound and HomeFragment calls playFeedback with the stored id, so an early scan can fall into the gap.

The pool already reports both facts I need: play returns zero when it cannot start a stream, and a load-complete listener says when a sample is ready. I remember the id when play returns zero and play it once from the listener. Blocking in loadSound until the clip is decoded would also close the gap, but it would hold up whoever calls it, probably during startup. Exposing a ready flag would push the problem onto callers, who only want to pass an id. The listener has to be set before load is called, otherwise a quick completion could be missed.

Suppose the sound setting is on and the pool hands out id 1. Today playFeedback(1) before decoding ends makes play return 0, and nothing is ever heard. With the change, 1 goes into the pending set, and when the listener reports sample 1 with status 0 the clip plays. If three scans arrive in that window, the set still holds 1 only once, so one sound follows rather than three stacked on top of each other. Once the sample is loaded, play returns a non-zero stream id at once and nothing is remembered, with the same volume, priority, loop and rate arguments as before.

Failures have to stay quiet. A non-zero status drops the remembered request without playing. If the asset cannot be opened, soundId keeps its initial -1; playFeedback(-1) then leaves -1 in the set, where it does no harm because no completion arrives for it. The listener runs on a looper thread, while a scan result might be delivered on another, so trying to play and remembering the id must happen under the same lock as the completion handling. Without that, a completion could slip in between the failed play and the insertion, and the request would be lost again.

The sound preference is still read when the scan happens, so a request is only remembered if sound is enabled at that moment, and the vibration branch is not involved. A test should pin down four cases: a request before completion plays once afterwards, repeated early requests still play once, a failed load plays nothing, and a request after completion plays immediately without a second sound. The comment about early silence stops being true, so it has to be reworded too.

@@ -24,11 +24,36 @@
     var soundId: Int = -1
         private set
 
+    // Ids that were asked for but could not be played yet; guarded by the object's lock.
+    private val pendingSoundIds = mutableSetOf<Int>()
+
+    @Synchronized
+    private fun playOrRemember(soundId: Int) {
+        // play returns 0 when no stream started, which is the case while the sample is loading.
+        val streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+        if (streamId == 0) {
+            pendingSoundIds.add(soundId)
+        }
+    }
+
+    @Synchronized
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        val isRequested = pendingSoundIds.remove(sampleId)
+        // A status other than 0 is a failed load, so the request is dropped.
+        if (isRequested && status == 0) {
+            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)
+        }
+    }
+
     fun loadSound(context: Context) {
         try {
             val afd = context.assets.openFd("audio/success.mp3")
-            // SoundPool loads in the background, so playing right after this may be silent. It
-            // keeps its own copy of the descriptor, so this one is closed.
+            // Set before loading starts, so that a quick completion is not missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSoundLoaded(sampleId, status)
+            }
+            // SoundPool loads in the background; a sound asked for before that ends is played
+            // once on completion. It keeps its own copy of the descriptor, so this one is closed.
             soundId = soundPool.load(afd, 0)
             afd.close()
 
@@ -51,7 +76,7 @@
         // Both flags read false until the settings store true, so feedback is silent by default.
         val isEnableSound = PrefsHolder.getBoolean("SETTING_SOUND_ENABLE", false)
         if (isEnableSound) {
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)
+            playOrRemember(soundId)
         }
         val isEnableVibration = PrefsHolder.getBoolean("SETTING_VIBRATION_ENABLE", false)
         if (isEnableVibration) {
